An overseas bond search shows at most 200 entries when it is not folded, yet showNum still reports the full count. With 250 usable entries, the user is told there are 250 and can never reach the last 50. Callers need a way to ask for the later pages of 200, both when searching and when filtering a category list they already hold. For such a list, they also need to know how many pages there are. A page out of range comes back with no entries. Calls that do not ask for a page, and the folded view, must behave as today.

The gap sits in applyFilterAndLimit. It filters the entries of one category, takes the first MAX_ITEMS of them, which is 200, and in the folded case keeps MAX_ITEMS_TRIMMED of those, which is 5. showNum is computed from items.size, the filtered count before either cap. The comment there even spells out the mismatch: 250 selectable entries give a showNum of 250 while only 5 or 200 are shown. Nothing in the parameters lets a caller move past entry 200.

Raising MAX_ITEMS would only move the point where entries vanish, and it would give every present caller a longer list. Dropping the cap has the same drawback and removes the protection against very long lists. Lowering showNum to the number shown would hide the problem instead of solving it. Paging keeps 200 as the most that one unfolded result carries and makes the rest reachable.

So I add a zero-based pageIndex to searchOverseasBonds and filterTorteMexCategories, with FIRST_PAGE as its default. A Kotlin call that passes only the present arguments compiles as it is and gets page 0, which holds the same first 200 entries as now. The class is constructed from the search API object alone, and that constructor does not change. filterTorteMexCategories is an ordinary function that Java code could call, so I mark it @JvmOverloads to keep its two-argument form there. searchOverseasBonds is a suspend function, so I assume its callers are in Kotlin.

For the slice itself I prefer chunked(MAX_ITEMS) followed by getOrElse over drop(pageIndex * MAX_ITEMS).take(MAX_ITEMS). The multiplication can overflow Int for an absurdly large index, and drop throws when it is given a negative number. With chunks, any index outside the range, negative ones included, falls back to emptyList(). That gives one simple rule, an out-of-range page has no entries, and no new exception for callers to handle. Chunking builds a few small lists, which is negligible at these sizes.

Take a category with 250 selectable entries and an original showNum of 120, not folded. Under the present lines the result is always entries 1 to 200 with showNum 250. Under the new lines page 0 gives exactly that, page 1 gives entries 201 to 250, and page 2 gives no entries. showNum is 250 on all three pages, because it still comes from the whole filtered list and not from the slice.

The folded case needs a decision, because isFoldedOrFirstPage and pageIndex could contradict each other. The folded result is a short preview with no later pages, so when the flag is true I ignore pageIndex and return the first 5 entries. Taking 5 directly from the filtered items gives the same entries as taking 200 and then 5, so the intermediate step can go. The KDoc states that the index is ignored, so nobody has to find it out by trying.

A caller that pages also needs to know when to stop, and showNum is a poor guide. It is the larger of the original value and the filtered count. Suppose the category arrives with showNum 400 but only 150 entries pass isSelectable: showNum stays 400, which at 200 per page suggests two pages, while there is just one. For that reason I add torteMexPageCount, which counts pages from the filtered entries. It returns 1 here, and 2 for the 250-entry example.

That count must agree with the slicing, so both go through the same private helper, selectableItems, and the same chunk size. When a list holds several matching categories, filterTorteMexCategories slices each one separately, so the useful answer is the largest page count among them. An empty or null list, or one with no selectable overseas entries, gives 0. The function has to receive the categories before filtering, since a list that has already been cut to one page would always report at most one page. I put that in its KDoc.

searchOverseasBonds returns only the requested page, so its callers cannot use the count on the result. They can stop at the first page with fewer than 200 entries; if the total is an exact multiple of 200, that costs one extra call that returns nothing. Each page also repeats the request through search4, so the pages line up only as long as the server returns the same entries in the same order. I expect that holds for consecutive calls, but it is worth checking. Code that holds the full category list can avoid the repeated request by paging with filterTorteMexCategories.

The rest of the search flow stays put. A failed response is still returned before any filtering, whatever the page. A response with no matching category still falls back to defaultTorteMexCategory(), so asking for page 3 of nothing gives an empty category with showNum 0. In filterTorteMexCategories, a category that is not an overseas one is still passed through untouched on every page.

Several comments have to follow. The file header and the KDoc of both public functions mention only a cap, the KDoc of applyFilterAndLimit speaks of the first 200 entries, and the inline comments describe the 200 cap being applied before the folded one. Each would be incomplete or false once a later page can be requested. MAX_ITEMS keeps its name and value, but it gains a short comment saying that it is now also the page size.

Tests should pin the 250-entry case on pages 0, 1 and 2, with showNum 250 each time and no entry repeated or skipped between pages. They should check that leaving out the index equals page 0, that a folded call with index 1 still gives the first 5 entries, and that index -1 gives none. For the page count, 0, 1, 200 and 201 selectable entries should give 0, 1, 1 and 2. One more case with entries that fail isSelectable among the first 200 would show that pages are cut after filtering, not before.

@@ -1,7 +1,8 @@
 /*
  * Runs an overseas bond search and filters it locally: searchOverseasBonds queries under the
  * KONGFU category, then applyFilterAndLimit keeps entries with a display name and a non-blank ISIN
- * and caps them. filterTorteMexCategories applies the same step to a category list.
+ * and returns one page of them. filterTorteMexCategories applies the same step to a category list,
+ * and torteMexPageCount tells how many pages such a list has.
  */
 package app.tortemex.search
 
@@ -20,8 +21,14 @@
     private val apiServiceSearch: ApiServiceSearch,
 ) {
     private companion object {
+        /** 未折叠时单次最多返回的条数，同时也是每页条数 */
         private const val MAX_ITEMS = 200
+
+        /** 折叠时的条数 */
         private const val MAX_ITEMS_TRIMMED = 5
+
+        /** 页码从 0 开始 */
+        private const val FIRST_PAGE = 0
 
         /** 搜索类别字符串 */
         private const val categoryKongfu = "KONGFU"
@@ -40,11 +47,22 @@
     private fun isSelectable(item: Search2TorteMexItem): Boolean =
         hasDisplayName(item) && item.resolveIsin().isNotBlank()
 
+    /** 类别内可展示的条目，保持原有顺序 */
+    private fun selectableItems(category: Search2CategoryData): List<Search2TorteMexItem> =
+        category.torteMexItems().filter { isSelectable(it) }
+
     /**
      * 检索入口。[isFoldedOrFirstPage] 为 true 时过滤后截前 5 条；
-     * 为 false 时过滤后最多 200 条。请求失败时原样返回响应。
+     * 为 false 时返回过滤后的第 [pageIndex] 页，每页最多 200 条。请求失败时原样返回响应。
+     *
+     * [pageIndex] 从 0 开始，超出范围时条目为空；[isFoldedOrFirstPage] 为 true 时忽略。
+     * 每次翻页都会重新请求。
      */
-    suspend fun searchOverseasBonds(keyword: String, isFoldedOrFirstPage: Boolean): BaseResp<*> {
+    suspend fun searchOverseasBonds(
+        keyword: String,
+        isFoldedOrFirstPage: Boolean,
+        pageIndex: Int = FIRST_PAGE,
+    ): BaseResp<*> {
         val resp = apiServiceSearch.search4(keyword, categoryKongfu)
         // A failed response goes back untouched, with no filtering.
         if (!resp.success) return resp
@@ -52,23 +70,43 @@
         // category, yields the empty default.
         val filtered = resp.content.orEmpty()
             .firstOrNull { it.isTorteMexCategory() }
-            ?.let { applyFilterAndLimit(it, isFoldedOrFirstPage) }
+            ?.let { applyFilterAndLimit(it, isFoldedOrFirstPage, pageIndex) }
             ?: defaultTorteMexCategory()
         // The returned content holds exactly one category, so any other categories in the response
         // are dropped.
         return resp.copy(content = listOf(filtered))
     }
 
-    /** 对列表中的境外债类别做过滤 + 截断，其它类别原样保留 */
+    /**
+     * 对列表中的境外债类别做过滤 + 截断，其它类别原样保留。
+     * [pageIndex] 的含义与 [searchOverseasBonds] 相同，每个境外债类别各自分页。
+     */
+    @JvmOverloads
     fun filterTorteMexCategories(
         categories: List<Search2CategoryData>?,
         isFoldedOrFirstPage: Boolean,
+        pageIndex: Int = FIRST_PAGE,
     ): List<Search2CategoryData> =
         categories.orEmpty().map {
             // Unlike searchOverseasBonds, every matching category is processed, non-matching ones
             // keep their place, and null input gives an empty list.
-            if (it.isTorteMexCategory()) applyFilterAndLimit(it, isFoldedOrFirstPage) else it
+            if (it.isTorteMexCategory()) {
+                applyFilterAndLimit(it, isFoldedOrFirstPage, pageIndex)
+            } else {
+                it
+            }
         }
+
+    /**
+     * 未折叠时境外债条目的页数，按过滤后的条数计算；没有可展示条目时为 0。
+     * [categories] 须为过滤前的列表；有多个境外债类别时取最大页数。
+     */
+    fun torteMexPageCount(categories: List<Search2CategoryData>?): Int =
+        // showNum is no basis for this: it may exceed the number of selectable items.
+        categories.orEmpty()
+            .filter { it.isTorteMexCategory() }
+            .maxOfOrNull { selectableItems(it).chunked(MAX_ITEMS).size }
+            ?: 0
 
     /** 默认境外债类别：无条目，showNum 为 0 */
     private fun defaultTorteMexCategory(): Search2CategoryData =
@@ -82,20 +120,23 @@
      * 单类别过滤 + 截断。
      * - 过滤：`spShortName` 或 `chineseName` 必须非空，且必须能取到 ISIN
      * - [isFoldedOrFirstPage] 为 true：最多前 5 条
-     * - 否则：最多前 200 条
+     * - 否则：第 [pageIndex] 页，每页最多 200 条，超出范围时为空
      * showNum 取原值与过滤后条数中的较大者。
      */
     private fun applyFilterAndLimit(
         category: Search2CategoryData,
         isFoldedOrFirstPage: Boolean,
+        pageIndex: Int,
     ): Search2CategoryData {
-        val items = category.torteMexItems()
-            .filter { isSelectable(it) }
-        // The 200 cap applies first, then the folded case keeps 5 of those.
-        val source = items.take(MAX_ITEMS)
-        val shownItems = if (isFoldedOrFirstPage) source.take(MAX_ITEMS_TRIMMED) else source
-        // showNum counts filtered items before any cap: with 250 selectable items and an original
-        // showNum of 120, 5 or 200 are shown but showNum becomes 250; a null original counts as 0.
+        val items = selectableItems(category)
+        // The folded case has no later pages, so it always shows the first 5.
+        val shownItems = if (isFoldedOrFirstPage) {
+            items.take(MAX_ITEMS_TRIMMED)
+        } else {
+            items.chunked(MAX_ITEMS).getOrElse(pageIndex) { emptyList() }
+        }
+        // showNum counts filtered items across all pages: with 250 selectable items and an original
+        // showNum of 120, it is 250 on every page and when folded; a null original counts as 0.
         val showNum = maxOf(category.showNum ?: 0, items.size)
         // The copy gets categoryOverseas as its first argument whatever code the input had.
         return category.copy(
